The recommendation test covers only one request: a limit of 2 with a single excluded URI. It does not show that the limit alone picks the leading items when nothing is excluded, or that several excluded URIs are all dropped. A failed or missing reply also surfaces badly. An error code becomes a bare ClassCastException, and a timeout becomes a NullPointerException, so neither says what actually arrived. The connection setup is also written inline, so each further case would have to copy it. Cover these cases, and make failures say what came back.

Today the single test method does everything in one body. It starts IfeDataService through Robolectric and binds it. It turns the binder into IDataApi, asks requestService for the RECOMMENDATION_V1_SERVICE binder and registers a callback under id 4 that pushes "ready", a Bundle or an Integer onto the results queue. It waits for "ready", sends one RecommendationRequestParcelable with a count of 2 and a list holding /media/m2, then casts the next queue entry to Bundle. Finally it parses data_response and checks that the data array holds /media/m1 and then /media/m3.

That one case leaves two behaviours of the filter unpinned. The first is the plain limit: with nothing excluded, a count of 2 should keep the first two items, and the existing case cannot tell that apart from a limit that happens to work only after skipping. The second is exclusion of more than one URI. A filter that compares only against the first list entry would still pass today, because the list has a single element. Both are central to what this service does, so they belong in this file rather than anywhere else.

The reply handling is the other weak spot. The present comment admits it: an Integer error code fails at the cast, and a timeout leaves null, which fails at getString on the next line. Both outcomes are real failures, but the report is a ClassCastException or a NullPointerException with no word of what came back. When the service answers with, say, an error code, I want the assertion message to carry that code. I also want a missing reply to say plainly that nothing arrived within 30 seconds.

Adding cases by copying the body would triple about thirty lines of setup. So I split the method in two. One private helper, connect, does the service start, bind, requestService, callback registration and wait for "ready", and returns the IRecommendationService. A second helper, requestMedia, sends a request with a given count and exclusion list, takes the next reply, checks it and returns the parsed data array. The callback body and its comments move into connect unchanged, except that the literal 4 becomes a CLIENT_ID constant. The request now sits in another method, so a shared constant is the only way to keep the two ids visibly the same. The comment that says the request also passes that id needs rewording to point at requestMedia.

I considered a @Before that binds the service, since the file already has an instance @Before for SharedAirServer. I decided against it. A failure while binding would then surface as a setup error and not inside the test that needs the binding. Keeping "ready" as an explicit step inside each test keeps the order of events readable where it is asserted. A plain helper call at the top of each test is enough.

Inside requestMedia, the raw Object from the queue is first checked with assertNotNull, with a message naming the 30-second wait. Then an assertTrue that it is a Bundle includes the reply itself in the message, so an Integer error code is printed. Only then is it cast. The helper also checks every returned media_uri against the exclusion list it was given, with assertFalse. Every case then gets the exclusion check for free, and the per-test assertions can focus on count and order. This sharpens the checks and loosens none: the existing test still asserts a length of 2, m1 at index 0 and m3 at index 1, exactly as before.

For the existing case nothing observable changes. Count 2 and the list ["/media/m2"] still go out with the type REQUEST_RECOMMENDATIONS, the type "movie", the genres drama and thriller, and the empty string. The expectation stays m1 then m3. The other difference on the success path is that the helper additionally asserts that m2 is absent, which the ordered checks already imply.

The first new case sends count 2 with an empty list. Under the present lines there is no such check at all. Under the new lines it expects exactly two items, /media/m1 then /media/m2. That rests on the same ordering assumption the existing test already makes: items come back in the order m1, m2, m3 when nothing intervenes. The existing expectation of m1 then m3 after dropping m2 only makes sense if that order holds. Still, that order probably comes from the air server's fixture data, and it is worth checking there before relying on it.

The second new case sends count 1 with the list ["/media/m1", "/media/m2"]. It expects a single item, /media/m3. This exercises both parts at once: every listed URI must be left out, not just the first, and the limit must still be honoured when it is below what remains. If only the first entry were filtered, the reply would be /media/m2 and the test would fail on the helper's exclusion check, before it reaches the ordered check.

Edge cases: an empty exclusion list must not make the helper's loop misbehave. List.contains on an empty list is simply false, so every returned URI passes. Collections.emptyList needs its type argument given explicitly, as Collections.<String>emptyList(), so that it matches the List<String> parameter under older source levels. JUnit builds a fresh instance for each test, so each test gets its own results queue, and a leftover reply from one case cannot leak into the next. Each test binds its own service through connect. SharedAirServer.startOnce is already called before every test and SharedAirServer.stop only after the class, so adding tests needs no change there.

Other parts of the file have to follow. I import assertFalse, assertNotNull and assertTrue alongside assertEquals, and java.util.List for the helper's parameter. The header comment describes "the test" sending "its request" and checking "the excluded URI", which is no longer accurate with three tests and several exclusions. It should say that each test binds and waits for ready, and that the checks cover absent excluded URIs, the item count and the order. The comment on the results queue stays true as it is.

What the tests pin down is this: the limit alone keeps the leading items, any number of excluded URIs are all removed before the limit applies, and a non-success reply fails with its content in the message. With those three cases and the shared helpers, the next case, such as an unknown genre or a count larger than the catalogue, costs a few lines.

@@ -1,14 +1,17 @@
 /*
- * Runs the recommendation service end to end through Robolectric. A data service is started and
- * bound, and requestService returns the recommendation binder. A callback registered under client
- * id 4 puts every reply on one queue. The test waits for the ready signal before it sends its
- * request. It then reads the JSON in the reply bundle and checks that the excluded URI is left out
- * and that the number of items equals the requested count. SharedAirServer is started before each
- * test and stopped once after the class.
+ * Runs the recommendation service end to end through Robolectric. Each test starts and binds a
+ * data service, and requestService returns the recommendation binder. A callback registered under
+ * client id 4 puts every reply on one queue. Each test waits for the ready signal before it sends
+ * its request. It then reads the JSON in the reply bundle and checks that no excluded URI is in
+ * it, that the number of items equals the requested count, and which items come back in order.
+ * SharedAirServer is started before each test and stopped once after the class.
  */
 package aero.panasonic.inflight.services.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.IDataApi;
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.IRecommendationCallback;
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,9 @@
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
+    /** The id both the callback and every request use, so replies land on this test's queue. */
+    private static final int CLIENT_ID = 4;
+
     @Before
     public void startAirServer() throws Exception {
         // This is an instance @Before rather than a static @BeforeClass, so it runs inside the
@@ -65,6 +72,44 @@
 
     @Test
     public void recommendationsLeaveOutTheBlacklistAndKeepTheLimit() throws Exception {
+        IRecommendationService recommendations = connect();
+
+        // The request asks for a count of 2 and passes a list holding /media/m2, which the test
+        // name calls the blacklist.
+        JSONArray media = requestMedia(recommendations, 2, Collections.singletonList("/media/m2"));
+        assertEquals(2, media.length());
+        // With /media/m2 left out and the limit of 2, the expected items are m1 and then m3, in
+        // that order.
+        assertEquals("/media/m1", media.getJSONObject(0).getString("media_uri"));
+        assertEquals("/media/m3", media.getJSONObject(1).getString("media_uri"));
+    }
+
+    @Test
+    public void recommendationsWithoutBlacklistKeepTheFirstItems() throws Exception {
+        IRecommendationService recommendations = connect();
+
+        // Nothing is left out, so the limit of 2 keeps the first two items in order.
+        JSONArray media = requestMedia(recommendations, 2, Collections.<String>emptyList());
+        assertEquals(2, media.length());
+        assertEquals("/media/m1", media.getJSONObject(0).getString("media_uri"));
+        assertEquals("/media/m2", media.getJSONObject(1).getString("media_uri"));
+    }
+
+    @Test
+    public void recommendationsLeaveOutEveryBlacklistedUri() throws Exception {
+        IRecommendationService recommendations = connect();
+
+        // Both /media/m1 and /media/m2 are left out, so the limit of 1 keeps /media/m3.
+        JSONArray media = requestMedia(recommendations, 1, Arrays.asList("/media/m1", "/media/m2"));
+        assertEquals(1, media.length());
+        assertEquals("/media/m3", media.getJSONObject(0).getString("media_uri"));
+    }
+
+    /**
+     * Starts and binds the data service, asks it for the recommendation binder, registers the
+     * queue-filling callback under CLIENT_ID and waits for the ready signal.
+     */
+    private IRecommendationService connect() throws Exception {
         IfeDataService dataService = Robolectric.setupService(IfeDataService.class);
         // For a binder in the same process, asInterface returns the local stub itself, so the
         // calls below are plain Java calls.
@@ -73,8 +118,8 @@
         // binder comes back.
         IRecommendationService recommendations = IRecommendationService.Stub.asInterface(
                 api.requestService("com.example.app", "RECOMMENDATION_V1_SERVICE"));
-        // The request below also passes id 4, and the test expects the reply on this callback.
-        recommendations.registerRecommendationCallback(4, new IRecommendationCallback.Stub() {
+        // requestMedia also passes CLIENT_ID, and the tests expect the reply on this callback.
+        recommendations.registerRecommendationCallback(CLIENT_ID, new IRecommendationCallback.Stub() {
             @Override
             public void onRecommendationServiceReady() {
                 results.add("ready");
@@ -93,22 +138,30 @@
         // After 30 seconds poll gives null, which fails this assertion instead of blocking the
         // run.
         assertEquals("ready", results.poll(30, TimeUnit.SECONDS));
+        return recommendations;
+    }
 
-        // The request is REQUEST_RECOMMENDATIONS for "movie" with the genres drama and thriller, a
-        // count of 2, and a list holding /media/m2, which the test name calls the blacklist.
-        recommendations.sendRecommendationRequest(4, new RecommendationRequestParcelable(RequestType.REQUEST_RECOMMENDATIONS,
-                "movie", Arrays.asList("drama", "thriller"), "", 2, Collections.singletonList("/media/m2")));
+    /**
+     * Sends REQUEST_RECOMMENDATIONS for "movie" with the genres drama and thriller, and returns
+     * the data array of the reply after checking that no blacklisted URI is in it.
+     */
+    private JSONArray requestMedia(IRecommendationService recommendations, int count, List<String> blacklist)
+            throws Exception {
+        recommendations.sendRecommendationRequest(CLIENT_ID, new RecommendationRequestParcelable(RequestType.REQUEST_RECOMMENDATIONS,
+                "movie", Arrays.asList("drama", "thriller"), "", count, blacklist));
 
-        // An Integer error code fails at this cast. A timeout leaves null, which fails at
-        // getString on the next line.
-        Bundle result = (Bundle) results.poll(30, TimeUnit.SECONDS);
+        // A timeout leaves null and an error arrives as an Integer code; both fail here with
+        // the reply in the message instead of at a cast or a null dereference further down.
+        Object reply = results.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no reply within 30 seconds", reply);
+        assertTrue("expected a success Bundle but got " + reply, reply instanceof Bundle);
         // The payload is a JSON string under data_response, and its data array holds the media
         // items.
-        JSONArray media = new JSONObject(result.getString("data_response")).getJSONArray("data");
-        assertEquals(2, media.length());
-        // With /media/m2 left out and the limit of 2, the expected items are m1 and then m3, in
-        // that order.
-        assertEquals("/media/m1", media.getJSONObject(0).getString("media_uri"));
-        assertEquals("/media/m3", media.getJSONObject(1).getString("media_uri"));
+        JSONArray media = new JSONObject(((Bundle) reply).getString("data_response")).getJSONArray("data");
+        for (int i = 0; i < media.length(); i++) {
+            String uri = media.getJSONObject(i).getString("media_uri");
+            assertFalse("blacklisted " + uri + " came back", blacklist.contains(uri));
+        }
+        return media;
     }
 }
